An action column draws the same clickable icon in every row, even where the action makes no sense for that record, such as a delete icon beside an entry that must not be deleted. A panel can only turn the click away afterwards, so the user is offered something that then fails. Let a panel decide per row whether the action applies. Where it does not, the cell should be blank or, if the panel supplies an explanatory text, show a dimmed icon with that text, and clicking it should do nothing. Existing columns must look and behave as they do today.

The renderer in this class receives the row's modelData and never looks at it when it builds the opening of the cell. It always starts with a div that carries _class, adds _title if there is one, and then writes an underline and the chosen cursor. Every row of a grid therefore gets the same live button, whatever record it stands for.

That matters because the class name is what makes the cell a button. The description at the top says that init calls onClick only when the clicked element carries this column's own class, and the renderer hands that class to every cell. A subclass that wants to exempt some records can only do so inside onClick, when the user has already been shown a pointer cursor and a title inviting the click. The category panel, for instance, titles its delete action "Delete permanently"; on a row where deletion is not wanted, that invitation would simply be wrong.

The natural shape for the answer is an overridable method. The class is abstract and its users already write an anonymous subclass to supply onClick, so a protected isActionAvailable taking the ModelData sits right beside the code it governs. It has to be concrete and return true, because an abstract one would break every existing subclass. A stored predicate object would need a new type and a setter for no gain, and a model property name would force panels to put a flag into their records.

For the click side I leave the class attribute off an unavailable cell. The existing rule then ignores the click by itself, and there is no second decision to make from the event. The alternative is to find the row's model again in the click listener and ask the method once more, but that can disagree with what is on screen if the record changes before the row is redrawn. With the class as the only switch, a cell that looks inactive is inactive. The price is that the answer is fixed when the cell is drawn, so a panel that changes a record has to have that row rendered again; I state this in the method's comment.

What an unavailable row shows needs a choice. A blank cell is the quietest result and suits grids where the reason is obvious. Sometimes the user should learn why the icon is missing, and then a dimmed icon with an explanation is better. One optional text covers both: without it the renderer returns just a non-breaking space, and with it the renderer draws the icon at reduced opacity, with the text as the title. A text of only spaces counts as none, which matches how _title is already tested, so nobody ends up with a dimmed icon that explains nothing.

Take an action with the icon "./img/hd/icon_delete.gif", the title "Delete" and, for the example, a class of row_15. Today each row, including one that must not be deleted, begins with <div class='row_15' title='Delete' style="text-decoration: underline;cursor:pointer; and goes on to the background settings. With the new behaviour and no explanation set, a refused row yields only &nbsp;. With the explanation "In use" it begins with <div title='In use' style="opacity:0.4;filter:alpha(opacity=40);cursor:default; followed by the same background settings, so the icon is still recognisable.

A row that is available gets exactly the markup it gets now. The opening is assembled in two steps, first "<div" and then the class attribute, but the joined string is the same, and the title, underline and cursor follow in the same order. Since the default answer is true, a subclass that overrides nothing sees no difference.

The column tooltip needs care as well. It is written as a qtip attribute whenever getToolTip returns something, and it presumably describes the action. On a dimmed cell it would compete with the explanation, so I write it only for available rows. I also use a plain default cursor there and ignore _cursor, since a pointer would again suggest a button.

The setter follows setActionTitle, which stores its value and calls updateRenderer. The explanation goes into the same single-quoted title attribute as the ordinary title and is not altered on the way. An explanation is more likely to be a sentence with an apostrophe in it, so the setter's comment says to write that character as an entity. Changing how titles are written in general would be a separate matter and might alter what current panels get.

A test should render one available and one refused model through the same column. The available one should match today's string in full, with and without a title. The refused one should give &nbsp; for a null and for an all-spaces explanation, and for a real one a div with the explanation, the reduced opacity, no class attribute and no qtip. A click on a refused cell should not reach onClick, while one on an available cell still does.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed 25-pixel icon column that acts as a button on each row. As a grid plugin, init
  * listens for row clicks and calls onClick only when the clicked element carries this column's own
- * class. The renderer draws every cell as a div with that class, shows the icon as its background,
- * and adds the optional title, tooltip and text.
+ * class. The renderer draws the cell as a div with that class, shows the icon as its background,
+ * and adds the optional title, tooltip and text. A row that isActionAvailable turns down gets a
+ * blank or dimmed cell without the class, so clicks on it do nothing.
  */
 package com.fentenia.web.client.comm;
 
@@ -38,6 +39,8 @@
 
 	private String _title;
 	private String _text;
+	/** Explains a dimmed icon on unavailable rows; without it their cells stay blank. */
+	private String _unavailableTitle;
 
 	public RowAction(String defaultIconUrl) {
 		this.setHeaderHtml("");
@@ -76,6 +79,16 @@
 	public abstract void onClick(GridEvent ge);
 
 	/**
+	 * Tells whether the action applies to a row. Override it to switch the action off for some
+	 * records. It is asked when the cell is drawn, so a changed answer shows, and counts for
+	 * clicks, only after the row is rendered again.
+	 * @param modelData the record of the row
+	 */
+	protected boolean isActionAvailable(ModelData modelData) {
+		return true;
+	}
+
+	/**
 	 * The renderer reads the fields each time a cell is drawn, so a change appears in cells
 	 * rendered afterwards. setText stores its text without installing a new renderer.
 	 */
@@ -84,14 +97,30 @@
 			public Object render(ModelData modelData, String property, ColumnData columnData,
 					int rowIndex, int colIndex, ListStore listStore, Grid grid) {
 
+				boolean available = isActionAvailable(modelData);
+				if (!available && (_unavailableTitle == null
+						|| _unavailableTitle.trim().length() == 0)) {
+					return "&nbsp;";
+				}
+
+				String title = available ? _title : _unavailableTitle;
 				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append("<div class='").append(_class).append("'");
-				if(_title!=null && _title.trim().length()>0){
-					stringBuilder.append(" title='").append(_title).append("'");
+				stringBuilder.append("<div");
+				if (available) {
+					// Without this class a click on the cell never reaches onClick.
+					stringBuilder.append(" class='").append(_class).append("'");
 				}
-				stringBuilder.append(" style=\"")
-						.append("text-decoration: underline;").append("cursor:")
-						.append(_cursor);
+				if(title!=null && title.trim().length()>0){
+					stringBuilder.append(" title='").append(title).append("'");
+				}
+				stringBuilder.append(" style=\"");
+				if (available) {
+					stringBuilder.append("text-decoration: underline;")
+							.append("cursor:").append(_cursor);
+				} else {
+					stringBuilder.append("opacity:0.4;filter:alpha(opacity=40);")
+							.append("cursor:default");
+				}
 				stringBuilder
 						.append(";background-position:center;background-repeat:no-repeat;");
 				if (_iconUrl != null) {
@@ -101,7 +130,7 @@
 				
 				stringBuilder.append("\"");
 				
-				if (getToolTip() != null) {
+				if (available && getToolTip() != null) {
 					stringBuilder.append("qtip='").append(getToolTip()).append("' ");
 				}
 				
@@ -134,6 +163,16 @@
 		updateRenderer();
 	}
 
+	/**
+	 * Sets the text that explains why the action is unavailable on a row. With it such a row shows
+	 * a dimmed icon, without it a blank cell.
+	 * @param title the text, with any apostrophe written as &amp;#39;, or null for blank cells
+	 */
+	public void setUnavailableTitle(String title) {
+		_unavailableTitle = title;
+		updateRenderer();
+	}
+
 	public void setActionTitle(String title) {
 		_title = title;
 		updateRenderer();
